When the toolbar-image page layout lacks several of the views that the binding requires, binding fails on the first missing one only. The error names that single id, so fixing a broken layout becomes a loop of one fix per run. Binding should check all four required views and, when any are absent, fail once with a message naming every missing id in lookup order. A single missing view must keep today's exact message. Missing views should also be reported ahead of any view that has the wrong type, so the report is always complete.

Today `bind` uses a labelled block, `missingId`, around four sequential lookups. Each lookup stores its resource id in `id`, casts the result of `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code resolves that one id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the bottom says it plainly: with both the image and the toolbar missing, only the image id is named.

That is the weakness I want to remove. A layout that has drifted away from the binding often lacks more than one view, for example after an id rename or a variant layout. Reporting one gap per failure hides the real size of the problem. The short-circuit exists only because the labelled-break pattern keeps a single `id` variable. Nothing about the lookups themselves needs to stop early, since `findChildViewById` has no side effects.

The shape I am going for runs all four lookups unconditionally, collects the ids that came back null into a list, and throws once if the list is not empty. A small private `findRequired` helper does one lookup and records the id on a miss, so each of the four lookups stays a single readable line. A second private helper builds the message. The caption, image, description and toolbar order stays as it is, so the constructor's javadoc about parameter order matching bind's lookup order remains true. The list keeps that order too, which makes the names in the message appear in the order bind checks them.

One alternative keeps the labelled block and replaces each `break` with an append to a list. That would leave the typed casts inside the lookups. It is also the wrong choice, because a cast on a view that exists but has the wrong type would then throw `ClassCastException` partway through, before later lookups ran. That defeats the point of a complete report. So the lookups return plain `View`, and the casts to `TextView`, `ImageView` and `MaseratiToolbar` happen only after the missing-id check passes.

This changes one observable case, and the task asks for it. If the caption view exists but is not a `TextView` while the image is missing, the present code throws `ClassCastException` at the caption cast and never reaches the image. The new code reports the missing image first. When the wrong-typed view comes after the first missing one, the present code already throws the `NullPointerException`. The new ordering simply makes "missing wins over mistyped" hold in every case, rather than depending on position.

The message needs care, since callers and tests may match on it. When exactly one id is missing, the text must be identical to today's: "Missing required view with ID: " followed by the full resource name from `getResourceName`. For two or more, I use the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any handler catching it still works.

Take the comment's own example, with the image and toolbar both absent. The present lines break at the image lookup, leave `id` at `ResourceIdsPrimary.image`, and throw "Missing required view with ID: " plus the image's resource name. The new lines record both `ResourceIdsPrimary.image` and `ResourceIdsPrimary.toolbar`, then throw "Missing required views with IDs: " plus the image's resource name, ", ", and the toolbar's resource name. With only the description absent, both versions throw "Missing required view with ID: " plus the description's resource name, character for character.

The root cast also needs attention. The old comment notes that `(ConstraintLayout) view` happens after all four lookups, so a wrong root type surfaces only when every child exists. Java evaluates constructor arguments left to right. If I passed the child casts inline, the root would be cast before the children, and a wrong child type could be masked by a root `ClassCastException`. To keep the present relative order, I cast the four children into locals first and cast the root last in the constructor call. I then rewrite that comment to say the root is cast only after every child exists with its expected type.

The file's header comment describes bind as throwing "with the name of the first id that matched no view". That becomes false, so it has to say that every missing id is named in lookup order. The bottom-of-method example comment about only the image being named goes away together with the labelled block. I keep the existing note that `titleText` is bound to the caption id and `iconView` to the image id, because that mapping is still the easy thing to get wrong.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are part of the work. Everything else I call is already in use here: `findChildViewById`, `getResources().getResourceName`, and `String.concat`. The list holds boxed `Integer` ids. Four entries at most is trivially cheap, and the list is only built on a call that already does four view-tree searches.

`inflate` and `inflateAttached` stay untouched. They still inflate `LayoutIds.layoutToolbarImage` and hand the view to `bind`, so their failure behaviour follows the new bind automatically. The activity that uses this binding calls `inflate`, `getRoot`, and the `toolbar`, `titleText`, `descriptionText` and `iconView` fields. None of those signatures or field names change, and on a correct layout the resulting instance holds the same four views as before.

A test should pin down several things. A single missing view still produces exactly today's message. Two or more missing views produce the plural prefix with names in caption, image, description, toolbar order, separated by ", ". All four missing yields four names. When one view is missing and an earlier one has the wrong type, the result is a `NullPointerException` rather than `ClassCastException`. When all children are present but the root is not a `ConstraintLayout`, a `ClassCastException` is still thrown. When all children are present but one has the wrong type, the `ClassCastException` comes from that child and not from the root.

An edge worth noting is the same id appearing twice in the list. That cannot happen, because each of the four ids is looked up exactly once. Another edge is `getResourceName` throwing for an id missing from the resources. That was already possible with one id, and now any of the listed ids can trigger it. I leave it as is, since the ids come from the app's own resource table.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout page with a custom toolbar, an image and two text views. bind finds the
- * caption, image, description and toolbar ids in that order and builds an instance, or throws a
- * NullPointerException with the name of the first id that matched no view. inflate and
- * inflateAttached only inflate the layout and hand the view to bind.
+ * Binds a ConstraintLayout page with a custom toolbar, an image and two text views. bind looks up
+ * the caption, image, description and toolbar ids in that order and builds an instance. When any
+ * of them matches no view it throws a NullPointerException naming every missing id, in lookup
+ * order. inflate and inflateAttached only inflate the layout and hand the view to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.ids.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarImageBinding {
 
@@ -71,54 +74,65 @@
     }
 
     public static ToolbarImageBinding bind(View view) {
-        int id;
+        // Every lookup runs even after a miss, so one failure names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each lookup breaks out with the id of the first missing view.
-        missingId: {
-            // titleText
-            id = ResourceIdsPrimary.caption;
-            // titleText is bound to the caption id and, further down, iconView to the image id.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // titleText is bound to the caption id and, further down, iconView to the image id.
+        View titleView = findRequired(view, ResourceIdsPrimary.caption, missingIds);
+        View imageView = findRequired(view, ResourceIdsPrimary.image, missingIds);
+        View descriptionView = findRequired(view, ResourceIdsPrimary.description, missingIds);
+        View toolbarView = findRequired(view, ResourceIdsPrimary.toolbar, missingIds);
 
-            // iconView
-            id = ResourceIdsPrimary.image;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // descriptionText
-            id = ResourceIdsPrimary.description;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // toolbar
-            id = ResourceIdsPrimary.toolbar;
-            MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast after all four lookups, so a wrong root type appears as
-            // ClassCastException only when every child exists.
-            return new ToolbarImageBinding(
-                    (ConstraintLayout) view,
-                    titleText,
-                    iconView,
-                    descriptionText,
-                    toolbar
-            );
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // Example: with both the image and the toolbar missing, the break at the image lookup
-        // leaves id at image, so only that id is named.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are cast only once all four exist, so a missing view is always reported
+        // before a view of the wrong type.
+        TextView titleText = (TextView) titleView;
+        ImageView iconView = (ImageView) imageView;
+        TextView descriptionText = (TextView) descriptionView;
+        MaseratiToolbar toolbar = (MaseratiToolbar) toolbarView;
+
+        // The root is cast last, so a wrong root type appears as ClassCastException only when
+        // every child exists with its expected type.
+        return new ToolbarImageBinding(
+                (ConstraintLayout) view,
+                titleText,
+                iconView,
+                descriptionText,
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up one required child and records its id when no view matches, so bind can keep
+     * going and report every gap together.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists further ids after it, separated by
+     * commas, in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
